The export task always writes its screenshot attachment as a JPEG at a fixed quality of 80 into a fixed EDS_Screenshots folder at the root of external storage. Callers cannot ask for a smaller or sharper image, and they cannot put the file anywhere else, such as an app-private folder. Callers should be able to choose both the JPEG quality and the target directory. Existing callers must keep today's behaviour unchanged, and bad values should be rejected when the task is built, the same way the other argument checks already work.

Today the screenshot path in doInBackground has two values hard-wired into it. The directory is built from Environment.getExternalStorageDirectory().getPath() with "/EDS_Screenshots" appended. The JPEG quality is the literal 80 passed to screenshot.compress. Neither can be influenced from outside. The task is constructed by an activity for multi-trend statistics and by a cycle downloader dialog, and both can only take what the task decides. The quality and the location of the attachment are really the caller's concern. One export may go into a report where file size matters more than sharpness. Another may want the image kept in an app-private folder instead of shared external storage.

The natural place to express this choice is the constructor, because that is where the task already takes and checks everything it needs. The constructor throws IllegalArgumentException for an empty filter map and for a missing bitmap when a screenshot is wanted. Those checks fail fast, before the task can run. A quality outside the range Bitmap.compress accepts belongs in the same group. So does a directory path that exists but points at a regular file.

I keep the current eight-argument constructor exactly as it is for callers. Both callers pass eight arguments, one of them with -1L, a captured view bitmap, true and TrendType.CYCLE, and they must keep compiling and behaving the same. That constructor becomes a thin delegate to a new full constructor. It passes null for the directory and a DEFAULT_SCREENSHOT_QUALITY constant of 80. The new constructor holds the existing body with its existing checks in their existing order. After the null-bitmap check come the two new checks, and then the two new fields are stored. The empty-filter message and the null-screenshot message stay where they are, so a caller that triggers one of them today still gets the same exception first.

A null directory means "use the default". I pick this over passing the default path explicitly from the delegating constructor, because the default depends on Environment at run time. Computing it in the constructor would pin it at construction on the main thread. Resolving it in doInBackground keeps it where it is resolved today. The folder name moves into a DEFAULT_SCREENSHOT_FOLDER constant, so the literal and its meaning sit next to the default quality.

I considered also making the compression format selectable. I leave that out because the file name comes from ReportUtils.generateSnapshotFileName(), which probably carries a JPEG extension. Changing the format without controlling the name would produce misleading files. Quality and directory are the two knobs that fit the current naming.

Directory creation changes from mkdir to mkdirs. With a caller-chosen directory, nested folders that do not exist yet should just work, and mkdir would fail quietly on them. For the default folder the external storage root already exists, so mkdirs creates the same single folder mkdir would. The return value is still ignored, as today. If creation fails, createNewFile will throw an IOException, which the existing catch turns into an exception on the TaskResult. So a caller with an unwritable directory gets showError, the same path an external storage failure takes now.

The generated name is still appended straight onto dir.getAbsolutePath(). This keeps the current joining rule, which relies on the generated name beginning with a separator, and it applies identically to a custom directory. I don't touch that joining, because changing it would be a separate concern and could alter the paths the default folder produces.

The quality check runs whether or not a screenshot is requested. That keeps the rule simple and the default 80 always passes, so the old constructor can never trip it. The directory check only rejects a path that exists and is not a directory. A path that does not exist yet is fine, since doInBackground creates it, and null is the default. I deliberately don't check writability in the constructor. That would touch the file system on the main thread, and the background failure path already reports it.

The comments need updating to stay true. The header comment says the bitmap is saved as a JPEG and now also says that quality and directory can be chosen, with 80 and EDS_Screenshots as the defaults. The comment above compress claimed "quality 80" and now speaks of the configured quality. The constructor javadoc mentions the new rejections. The recycle-in-finally behaviour and the note that a failed flush or close is only logged stay as they are.

Take the cycle dialog's call first. It uses the eight-argument form, so it gets a null directory and quality 80. doInBackground builds the path from external storage plus "/EDS_Screenshots", and compress runs with JPEG and 80. That is the same as today. Now a caller uses the full constructor with a directory such as an app files folder plus "shots/daily", which does not exist, and quality 60. The constructor accepts both. In the background mkdirs creates shots and daily, the file is the directory's absolute path plus the generated name, compress runs at 60, and that absolute path is attached to every ReportDetails. With quality 120 or -1, the constructor throws IllegalArgumentException naming the value, and no task exists to execute.

The fields screenshotDir and screenshotQuality are public, like every other field here. Code that adjusts a task after construction could set them directly, but that bypasses the constructor checks, as it already does for the other fields. Setting an out-of-range quality on the field would make Bitmap.compress itself throw. That exception would then reach showError through the generic catch, so even that misuse ends in a callback and not a crash.

Tests should pin down several behaviours. The eight-argument constructor yields quality 80 and a null directory. The bounds 0 and 100 are accepted, and -1 and 101 are rejected. An existing regular file passed as the directory is rejected, while a non-existent path is accepted. Under Robolectric or an instrumented test, one more test should check that a nested custom directory is created, that the attachment path on each detail starts with that directory, and that the saved JPEG differs in size between a low and a high quality for the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-trend export off the main thread. It builds trend points through the given
  * TrendType, drops duplicate times, turns the points into report details and, when asked, saves
- * the bitmap as a JPEG whose path is attached to every detail. On the main thread, onPreExecute
+ * the bitmap as a JPEG whose path is attached to every detail. The JPEG quality and the target
+ * directory can be chosen by the caller; otherwise quality 80 and the EDS_Screenshots folder on
+ * external storage are used. On the main thread, onPreExecute
  * shows loading, onPostExecute maps the TaskResult to one callback method, and cancellation
  * reports no result.
  */
@@ -45,14 +47,32 @@
   public Bitmap screenshot;
   public boolean withScreenshot;
   public TrendType trendType;
+  /** JPEG quality used when the caller does not choose one. */
+  public static final int DEFAULT_SCREENSHOT_QUALITY = 80;
+  /** Folder under external storage used when the caller does not choose a directory. */
+  public static final String DEFAULT_SCREENSHOT_FOLDER = "/EDS_Screenshots";
+  /** Directory the screenshot is written to; null means the default folder on external storage. */
+  public File screenshotDir;
+  /** JPEG quality passed to Bitmap.compress, from 0 to 100. */
+  public int screenshotQuality;
   public MultiTrendCallback callback;
 
 
   /**
-   * Rejects an empty filter map, and a missing bitmap when a screenshot is requested; either check
-   * throws before the task can run.
+   * Saves the screenshot, if requested, at the default quality into the default folder on external
+   * storage. See the full constructor for the checks made.
    */
   public MultiTrendExportTask(long reportId, Map<ServerDto,Set<String>> filters, List<PointCoordinates> points, Bitmap screenshot, boolean withScreenshot, TrendType trendType, Context context, MultiTrendCallback callback) {
+    this(reportId, filters, points, screenshot, withScreenshot, trendType, context, callback, null, DEFAULT_SCREENSHOT_QUALITY);
+  }
+
+  /**
+   * Rejects an empty filter map, and a missing bitmap when a screenshot is requested; either check
+   * throws before the task can run. A quality outside 0 to 100, or a screenshot directory that
+   * exists but is not a directory, is rejected the same way. A null directory selects the default
+   * folder on external storage.
+   */
+  public MultiTrendExportTask(long reportId, Map<ServerDto,Set<String>> filters, List<PointCoordinates> points, Bitmap screenshot, boolean withScreenshot, TrendType trendType, Context context, MultiTrendCallback callback, File screenshotDir, int screenshotQuality) {
     if (filters.isEmpty()) {
       throw new IllegalArgumentException("Musi zostać podany przynajmniej jeden iess");
     }
@@ -66,7 +86,15 @@
     if (this.withScreenshot && screenshot == null) {
       throw new IllegalArgumentException("Chcesz zrobić zrzut widoku, ale przekazany widok jest nullem!");
     }
+    if (screenshotQuality < 0 || screenshotQuality > 100) {
+      throw new IllegalArgumentException("Jakość zrzutu musi mieścić się w przedziale 0-100, podano: " + screenshotQuality);
+    }
+    if (screenshotDir != null && screenshotDir.exists() && !screenshotDir.isDirectory()) {
+      throw new IllegalArgumentException("Wskazana ścieżka zrzutu nie jest katalogiem: " + screenshotDir.getAbsolutePath());
+    }
     this.screenshot = screenshot;
+    this.screenshotDir = screenshotDir;
+    this.screenshotQuality = screenshotQuality;
   }
 
   @Override
@@ -83,10 +111,15 @@
       List<ReportDetails> data = trendType.buildReportDetails(points,series);
       String screenshotName = null;
       if (withScreenshot) {
-        String path = Environment.getExternalStorageDirectory().getPath() + "/EDS_Screenshots";
-        File dir = new File(path);
+        File dir = screenshotDir;
+        if (dir == null) {
+          String path = Environment.getExternalStorageDirectory().getPath() + DEFAULT_SCREENSHOT_FOLDER;
+          dir = new File(path);
+        }
         if (!dir.exists()) {
-          dir.mkdir();
+          // mkdirs so that a caller-chosen directory may be nested in folders that do not exist yet;
+          // for the default folder the external storage root already exists, so it acts like mkdir.
+          dir.mkdirs();
         }
         // The generated file name is appended straight onto the directory path.
         String snapshotname = dir.getAbsolutePath() + ReportUtils.generateSnapshotFileName();
@@ -96,9 +129,10 @@
 
         try {
             out = new FileOutputStream(snapshotFile);
-          // Saves as JPEG at quality 80. The bitmap is recycled in the finally block even if
-          // compress fails, so it cannot be drawn again after this task.
-          screenshot.compress(Bitmap.CompressFormat.JPEG, 80, out);
+          // Saves as JPEG at the configured quality (80 unless the caller chose another). The
+          // bitmap is recycled in the finally block even if compress fails, so it cannot be drawn
+          // again after this task.
+          screenshot.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, out);
         } finally {
           screenshot.recycle();
           try {
